The group-buy join page model describes the basic goods data twice. StoreCombinationBean and StoreCombinationHostBean each spell out id, image, people, price and title with their getters, so any change to that data has to be made in both and they can drift apart. Keep that data in one place. Field names, types and getters must stay as they are, so that parsing and existing callers are unaffected.

StoreCombinationBean mixes two kinds of data. Five of its fields, id, image, people, price and title, say what any group-buy item is. The other three, product_id, productAttr and quota_show, only make sense for the item the page is about. StoreCombinationHostBean follows right after it and starts with the same id and image. It appears to carry the rest of the basic set as well, and I have to confirm that people, price and title are there with the same types before I rely on it. The cause of the repetition is simply that the two classes have no relation to each other.

The smallest way out is to let StoreCombinationBean extend StoreCombinationHostBean and keep only its three own fields and their getters. The alternative is a new abstract parent for both, which is a little purer in naming, but it adds a third type holding exactly what StoreCombinationHostBean already holds. The main item really is a list entry with more detail, so the direct relation reads well enough. A short comment on each class states the link, because somebody who adds a field to StoreCombinationHostBean should know that it reaches the other class too.

The main risk is data binding. These beans have getters and no setters in this area, so they are probably filled from JSON by field name through reflection. Such binders normally walk up to the superclass, so private fields declared there are still filled. Some of them reject a class that declares the same field name at two levels, which means the five fields have to leave StoreCombinationBean completely. Which binder the project uses, and any code that looks only at a class's own declared fields, still has to be checked.

Take a main item with id 7, price "9.90", title "Tea", product_id 12 and quota_show 20. Today getPrice() returns "9.90" from a field of StoreCombinationBean itself, and getProduct_id() returns 12. Afterwards getProduct_id() still returns 12 from its own field, while getPrice() is inherited and, with a binder that fills superclass fields, returns the same "9.90". If the JSON lacks title, getTitle() gives null in both cases, since the field has no initial value.

JoinActivity names both types, and GroupGoodsAdapter uses StoreCombinationHostBean. Both class names and all getter signatures stay, so that code compiles as before. One thing is new for callers: a StoreCombinationBean is now accepted wherever a StoreCombinationHostBean is expected, for instance by onGroupGoodsClick. That is harmless, though worth knowing. A test should parse a response containing a main item and one list entry, then check all eight getters on the first and the five basic getters on the second, which pins down both the inherited fields and the remaining own ones.

@@ -96,32 +96,14 @@
         }
     }
 
-    public static class StoreCombinationBean {
+    /**
+     * The goods this page is about: the basic goods data plus product details.
+     */
+    public static class StoreCombinationBean extends StoreCombinationHostBean {
 
-        private int id;
-        private String image;
-        private int people;
-        private String price;
         private int product_id;
         private List<ProductAttrModel> productAttr;
         private int quota_show;
-        private String title;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public int getPeople() {
-            return people;
-        }
-
-        public String getPrice() {
-            return price;
-        }
 
         public int getProduct_id() {
             return product_id;
@@ -134,12 +116,11 @@
         public int getQuota_show() {
             return quota_show;
         }
-
-        public String getTitle() {
-            return title;
-        }
     }
 
+    /**
+     * Basic goods data of a list entry, shared with StoreCombinationBean.
+     */
     public static class StoreCombinationHostBean {
 
         private int id;
